When the remote import tree receives a new root, the view keeps only a rough idea of what was open. Expansion is remembered as a flat pool of bare IDs, so any node whose own ID appears anywhere in that pool is reopened. If the same ID occurs under two different parents, opening it in one place opens it in the other too. The user's selection is dropped entirely on every remote update. After a refresh, the tree should reopen exactly the nodes that were open before, matched by their position, and should reselect any selected nodes that still exist.

Today, when the model fires "RemoteImportTreeNodes", the refresher posts work to the display thread. That work reads `getExpandedElements()`, sets the new root as input, refreshes, and walks the new tree to re-expand nodes. The memory it keeps between the old and new tree is a `List<String>` called `expandedPathList`. It is filled with every ID found on the `getIDPath()` of each expanded element, with duplicates skipped. During the walk, `expandSelfAndChildrenIfInList` takes the last entry of a node's ID path, which is the node's own ID, and expands the node if that ID is anywhere in the list.

The list is flat, and that causes the trouble. It records which IDs were involved, not where they were. Suppose the tree has a parent "a" with child "x" and a parent "b" that also has a child "x". The user has expanded "a" and "a/x" only. The saved list becomes ["a", "x"]. In the new tree, node "b/x" has path ["b", "x"]. Its last ID "x" is in the list, so it gets `setExpandedState(node, true)`. JFace probably opens "b" on the way to reach it. The user ends up with a branch open that they never touched. With unique IDs this never shows, but nothing in the code suggests IDs are unique across parents. If they were, the full path returned by `getIDPath()` would not be needed.

The second gap is selection. `setInput` replaces every element with fresh node objects, and nothing records what the user had selected. Every remote update therefore leaves the user with nothing selected. For an importer window the selection is likely what the user is about to act on, so losing it on a background update is disruptive. The expansion logic already maps old nodes to new ones by ID because of these fresh objects, and the same mapping works for selection.

I want a single key that pins a node to its place. The natural key is the whole ID path as a `List<String>`. `Arrays.asList(getIDPath())` compares and hashes by element, as the `List` contract requires, so a `HashSet<List<String>>` can hold saved paths. The new tree's paths can be checked against it directly, with no string joining and no separator that an ID might happen to contain. Membership becomes `expandedPathSet.contains(idPath)`, not a check on the last element.

The old loop deliberately kept every ID on each expanded path, not only the expanded node's own ID. That way the ancestors were covered even if the viewer reported only some of them. I keep that intent with a small helper that stores every non-empty prefix of a path. For an expanded "a/x", the set gets ["a"] and ["a", "x"]. This assumes `getIDPath()` runs from the top of the tree down to the node. The existing code already treats the last element as the node's own ID, so that ordering is probably right. The copies made from `subList` are wrapped in a new `ArrayList` so that the set does not hold views into a temporary list.

For selection I read `getSelection()` before `setInput`. When it is an `IStructuredSelection`, which a `TreeViewer` should always give, I store each selected element's full path in a second set. Prefixes are not stored here, because selecting a child does not mean the parent was selected. I could have used a second recursive pass to restore selection. Instead I fold both jobs into one walk, since the walk already computes each node's path. The walk fills a `List<ImportObjectTreeNode>` of nodes to reselect as a side product, and the method is renamed to `restoreSelfAndChildren` to match. It is private, so nothing outside depends on the old name.

Once the walk finishes, I call `setSelection(new StructuredSelection(selectedNodeList), false)`, but only when the list is non-empty. That keeps the case where nothing survives the same as today: no extra selection call, and no selection-changed event fired for an empty selection. I pass `false` for reveal so the tree does not scroll on its own after a background update. A side effect callers may notice is that, when a selection does come back, selection listeners fire again. That is probably what listeners on the importer window want anyway, since whatever they enabled for the old selection should follow it.

Edge cases. The root's path is empty because `getIDPath` leaves out the root's own ID, so the `idPath.size() > 0` guard still keeps the root from being expanded or selected. The root never appears in either set anyway, since it is the input, not an element. Nodes that vanished on the server simply match nothing and are dropped. A selected node whose parent was collapsed is still reselected. JFace will probably expand parents to reach it, which is acceptable because the user had it selected. If `getChildrenTreeNodes()` throws `IOException`, the walk still prints to stderr and skips that subtree. Any other failure, including a bad cast, still ends in the existing error dialog through `ErrorUtils.showError`.

Here is how the earlier example plays out. Before, with "a" and "a/x" expanded and "b/y" selected, the new tree opens "a", "a/x" and "b/x", and nothing is selected. After, the expanded set is {["a"], ["a","x"]} and the selected set is {["b","y"]}. The walk opens "a" and "a/x", leaves "b/x" closed, and reselects the new "b/y" node. If "b/y" is gone from the new root, the list stays empty, no selection call happens, and the result matches today's.

A test should build two roots sharing the same IDs under different parents and expand one branch. It should then fire the property change and check that only that branch is expanded. It should also check that a selected leaf present in both roots is selected afterwards and is the new node object. A selected leaf missing from the new root should leave the selection empty, and the root itself should never be expanded. The comments that describe remembering "by ID" and gathering only expanded IDs before `setInput` need rewording to match the path-based keys and the added selection memory.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -37,28 +41,38 @@
 						List<Object> expandedElementList = Arrays.asList(getTreeViewer()
 								.getExpandedElements());
 
-						// collect every ID along the expanded nodes' paths
-						List<String> expandedPathList = new ArrayList<String>();
-						// Expansion is remembered by ID, not by node, because the new root brings
-						// new node objects; every ID on each path is kept once.
+						// collect every prefix of the expanded nodes' ID paths
+						Set<List<String>> expandedPathSet = new HashSet<List<String>>();
+						// Expansion is remembered by ID path, not by node, because the new root
+						// brings new node objects; a bare ID is not enough since the same ID may
+						// occur under several parents.
 						for (Object element : expandedElementList) {
-							String[] expandedIdPath = ((ImportObjectTreeNode) element).getIDPath();
-							for (String id : expandedIdPath) {
-								if (!expandedPathList.contains(id)) {
-									expandedPathList.add(id);
-								}
+							addPathAndPrefixes(((ImportObjectTreeNode) element).getIDPath(), expandedPathSet);
+						}
+
+						// save selected node paths the same way
+						Set<List<String>> selectedPathSet = new HashSet<List<String>>();
+						Object selection = getTreeViewer().getSelection();
+						if (selection instanceof IStructuredSelection) {
+							for (Object element : ((IStructuredSelection) selection).toList()) {
+								selectedPathSet.add(Arrays.asList(((ImportObjectTreeNode) element).getIDPath()));
 							}
 						}
 
 						// update root element
 						final ImportObjectTreeNode rootTreeNode = (ImportObjectTreeNode) event.getNewValue();
-						// Setting a new input collapses the tree, which is why the expanded IDs
-						// are gathered before this and reapplied after the refresh.
+						// Setting a new input collapses the tree and drops the selection, which is
+						// why expanded and selected paths are gathered before this and reapplied
+						// after the refresh.
 						getTreeViewer().setInput(rootTreeNode);
 						refreshTree();
 
-						// restore expanded state of previously-expanded nodes
-						expandSelfAndChildrenIfInList(rootTreeNode, expandedPathList);
+						// restore expanded state and selection of nodes that still exist
+						List<ImportObjectTreeNode> selectedNodeList = new ArrayList<ImportObjectTreeNode>();
+						restoreSelfAndChildren(rootTreeNode, expandedPathSet, selectedPathSet, selectedNodeList);
+						if (!selectedNodeList.isEmpty()) {
+							getTreeViewer().setSelection(new StructuredSelection(selectedNodeList), false);
+						}
 
 					} catch (Throwable e) {
 						// Any failure here, including a bad cast of the new value, ends in an
@@ -71,25 +85,42 @@
 	}
 
 	/**
-	 * @param expandedPathList
-	 *            expand any nodes whose ID is in here
+	 * @param expandedPathSet
+	 *            expand any nodes whose full ID path is in here
+	 * @param selectedPathSet
+	 *            collect any nodes whose full ID path is in here
+	 * @param selectedNodeList
+	 *            receives the nodes to select once the walk is done
 	 */
-	private void expandSelfAndChildrenIfInList(ImportObjectTreeNode node, List<String> expandedPathList) {
+	private void restoreSelfAndChildren(ImportObjectTreeNode node, Set<List<String>> expandedPathSet,
+			Set<List<String>> selectedPathSet, List<ImportObjectTreeNode> selectedNodeList) {
 		// The root's path is empty because getIDPath leaves out the root's own ID, so the root is
-		// never expanded here, though its children are still visited.
+		// never expanded or selected here, though its children are still visited.
 		List<String> idPath = Arrays.asList(node.getIDPath());
 		if (idPath.size() > 0) {
-			String id = idPath.get(idPath.size() - 1);
-			if (expandedPathList.contains(id))
+			if (expandedPathSet.contains(idPath))
 				getTreeViewer().setExpandedState(node, true);
+			if (selectedPathSet.contains(idPath))
+				selectedNodeList.add(node);
 		}
 		try {
 			for (ImportObjectTreeNode childNode : (List<ImportObjectTreeNode>) node.getChildrenTreeNodes()) {
-				expandSelfAndChildrenIfInList(childNode, expandedPathList);
+				restoreSelfAndChildren(childNode, expandedPathSet, selectedPathSet, selectedNodeList);
 			}
 		} catch (IOException e) {
 			// ignore
 			System.err.println("couldn't iterate children in remote view");
+		}
+	}
+
+	/**
+	 * Adds the given ID path and every non-empty prefix of it, so that ancestors of an expanded
+	 * node are remembered along with the node itself.
+	 */
+	private static void addPathAndPrefixes(String[] idPath, Set<List<String>> pathSet) {
+		List<String> path = Arrays.asList(idPath);
+		for (int i = 1; i <= path.size(); i++) {
+			pathSet.add(new ArrayList<String>(path.subList(0, i)));
 		}
 	}
 
